Before Android 6.0 there are no runtime permissions, and the permission helper does not handle that case. It calls the permission-check, request and rationale methods that exist only from Android 6.0 onward, so on older devices the game's permission queries fail instead of returning an answer.

On those devices, a check should report the install-time state. A request should deliver that state to the registered listener straight away, without a dialog. The rationale query should answer false.

On Android 6.0 and later, behaviour must stay exactly as it is today.

The helper has three entry points that reach the platform: checkPermission, requestPermission and shouldShowRequestPermissionRationale. The first calls activity.checkSelfPermission. The second calls checkPermission for each entry and, on the first one missing, calls activity.requestPermissions with the whole list and REQUEST_CODE. The third calls activity.shouldShowRequestPermissionRationale.

All three platform methods were introduced in Android 6.0 (API 23, Build.VERSION_CODES.M). Nothing in these methods looks at the running API level. A game shipped with a lower minimum SDK, which is common for Unity titles, hits a missing method at runtime as soon as it asks about a permission on an older device. That is a NoSuchMethodError, not a false or a denied result.

The Unity wrapper probably calls all three entry points straight from the game. The web shop probably calls checkPermission for the camera. None of these callers can guard against the error themselves, so the fix belongs here.

On those older releases, permissions are granted at install time: an app holds exactly what its manifest declares. Context.checkPermission(permission, pid, uid) has existed since the first API level. Called with Process.myPid() and Process.myUid(), it answers the same question checkSelfPermission answers on newer systems. That makes it the natural fallback for checkPermission.

I put the version test in one small private helper, hasRuntimePermissions, so all three entry points share it. The alternative would be to fall back on the exception, catching it around each call. That would be worse: it hides real failures, and it costs an exception on every query on old devices.

For requestPermission there is no dialog to show before Android 6.0, so the listener must get an answer at once or it never gets one. I change the loop to record every permission's state in the map, PERMISSION_GRANTED or PERMISSION_DENIED, instead of stopping at the first missing one. After the loop there are two outcomes. If something is missing and the device has runtime permissions, the dialog is requested exactly as today, with the full list and REQUEST_CODE. Otherwise the map goes to onRequestPermissionsResult.

On Android 6.0 and later this gives the same observable behaviour as now. If all permissions are granted, the listener gets the all-granted map. If any is missing, requestPermissions is called with the same arguments. Checking the remaining entries after the first missing one has no side effects, so this is safe.

On older devices a permission that is not in the manifest now comes back as PERMISSION_DENIED in the map. This mirrors what the system itself reports on newer releases for an undeclared permission.

shouldShowRequestPermissionRationale now answers false before Android 6.0, because the user is never asked there and there is nothing to explain. I add hasRuntimePermissions to the existing condition, before the platform call, so the short-circuit prevents the call from ever running on old systems. The class comment and the comments on the three methods get a sentence each about this pre-6.0 behaviour, so they stay true.

Three examples show the difference.
- On an API 22 device, with CAMERA declared in the manifest, requestPermission(activity, [CAMERA]) currently throws from checkSelfPermission. With the fallback, activity.checkPermission returns 0 (PERMISSION_GRANTED), and the listener receives {CAMERA=0} at once.
- On an API 30 device where CAMERA is not yet granted, both versions call requestPermissions with [CAMERA] and REQUEST_CODE, and the listener is reached later through the forwarded result.
- With [CAMERA, RECORD_AUDIO] on API 22 and only CAMERA declared, the listener gets {CAMERA=0, RECORD_AUDIO=-1}.

The REQUEST_JS_CODE path is handled elsewhere, probably only with a request made on newer systems, and I leave it alone.

Importing android.os.Process shadows java.lang.Process in this file. Nothing here uses the latter, and this is the usual Android idiom. The public names, signatures and request codes stay unchanged, so the wrapper's calls compile and behave as before on current devices.

A test should pin down the following:
- Below API 23, checkPermission uses the pid/uid check.
- Below API 23, requestPermission never calls requestPermissions, and it reports a map with one entry per requested permission.
- Below API 23, the rationale query is false.
- At API 23 and above, a missing permission still triggers requestPermissions with REQUEST_CODE and the whole list.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Process;
 
 import com.caltanix.sdk.utils.LogUtils.CGLog;
 import com.caltanix.sdk.utils.LogUtils.bean.CGNormalReportLog;
@@ -13,6 +15,9 @@
  * Runtime permission requests made on behalf of the game. Requests use {@link #REQUEST_CODE};
  * the game's activity forwards the result to {@code CGSdk.onRequestPermissionsResult}, which
  * hands it back through {@link #onRequestPermissionsResult(HashMap)} to the registered listener.
+ * <p>
+ * Before Android 6.0 permissions are granted at install time and no dialog exists: the checks
+ * read the install-time state and a request hands that state to the listener at once.
  */
 public final class PermissionUtil {
     private static final String TAG = "PermissionUtil";
@@ -47,18 +52,31 @@
     }
 
     /**
-     * @return true when the permission is granted; false without an activity.
+     * @return true when the permission is granted; false without an activity. Before Android 6.0
+     * this is the install-time state, that is whether the manifest declares the permission.
      */
     public static boolean checkPermission(Activity activity, String permission) {
         if (activity == null || permission == null) {
             return false;
         }
+        if (!hasRuntimePermissions()) {
+            return activity.checkPermission(permission, Process.myPid(), Process.myUid())
+                    == PackageManager.PERMISSION_GRANTED;
+        }
         return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
+     * @return true when the system grants permissions at runtime (Android 6.0 and later).
+     */
+    private static boolean hasRuntimePermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
      * Asks the user for the permissions. When all are granted already no dialog is shown and the
-     * listener gets the result at once.
+     * listener gets the result at once. Before Android 6.0 no dialog exists: the listener gets the
+     * install-time state at once, granted or denied.
      */
     public static void requestPermission(Activity activity, List<String> permissions) {
         if (activity == null || permissions == null || permissions.isEmpty()) {
@@ -67,22 +85,27 @@
                     .logs("requestPermission: no activity or no permission").build());
             return;
         }
-        HashMap<String, Integer> granted = new HashMap<>();
+        HashMap<String, Integer> results = new HashMap<>();
+        boolean allGranted = true;
         for (String permission : permissions) {
-            if (!checkPermission(activity, permission)) {
-                activity.requestPermissions(permissions.toArray(new String[0]), REQUEST_CODE);
-                return;
-            }
-            granted.put(permission, PackageManager.PERMISSION_GRANTED);
+            boolean granted = checkPermission(activity, permission);
+            allGranted &= granted;
+            results.put(permission, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         }
-        onRequestPermissionsResult(granted);
+        if (!allGranted && hasRuntimePermissions()) {
+            activity.requestPermissions(permissions.toArray(new String[0]), REQUEST_CODE);
+            return;
+        }
+        onRequestPermissionsResult(results);
     }
 
     /**
-     * @return true when the system suggests explaining why the permission is needed.
+     * @return true when the system suggests explaining why the permission is needed; always false
+     * before Android 6.0, where the user is never asked.
      */
     public static boolean shouldShowRequestPermissionRationale(Activity activity, String permission) {
-        return activity != null && permission != null && activity.shouldShowRequestPermissionRationale(permission);
+        return activity != null && permission != null && hasRuntimePermissions()
+                && activity.shouldShowRequestPermissionRationale(permission);
     }
 
     /**
